The progress dialog can only show an endless spinner with a fixed message. Some of the work it covers, such as downloads or batch steps, knows how far it has got, but the dialog gives the user no sign of that. Callers should be able to report progress as a current value against a maximum and have the message line end with the matching whole percentage. They should also be able to return to the plain message. Dialogs that never report progress must look and behave exactly as they do now.

Every constructor inflates the custom layout and caches three views. The overridden `setMessage` passes its argument directly to `mMessageTextView.setText`. Nothing keeps the message itself, and nothing in the class carries any notion of how far the work has progressed. The only things a caller can reach are the title, the message, the cancel behaviour and the raw views through the getters. A caller that wants to show progress today has to reach into `getMessageTextView()` and build the text itself. It has to do that everywhere it needs it, and the next `setMessage` call silently overwrites the result.

The dialog should therefore hold the message and a progress state, and build the visible text from both. I keep the message in a new `mMessage` field. The progress lives in `mProgress`, with a maximum in `mMax` that defaults to 100. A `NO_PROGRESS` constant of -1 marks "nothing reported yet". `setMessage` now stores its argument and calls a single private `updateMessageText`. `setMax`, `setProgress` and `clearProgress` change the state and call the same helper. That gives one place that decides what the text view shows, so the message and the percentage can never drift apart.

I also considered switching the `ProgressBar` to determinate mode through its own `setIndeterminate`, `setMax` and `setProgress`. That choice depends on the bar's style in the layout. A circular spinner style may well be indeterminate-only, in which case the calls would do nothing visible. That would be a feature that works or not depending on a resource this class does not control. Text in the message line works whatever the bar looks like, and it keeps the spinner as the "still busy" sign. For that reason the bar is left alone.

I also considered letting callers format the whole string themselves and pass it to `setMessage` on each step. That pushes the percentage arithmetic and the joining rule into every caller. It also loses the base message, so a caller cannot go back to it. Keeping the base text inside the dialog avoids both problems.

The order of initialisation matters. `mMax = 100` and `mProgress = NO_PROGRESS` are field initialisers, so they run after the superclass constructor returns and before the constructor body calls `initInflate`. By the time `show` calls `setMessage`, the text view exists and the state is "no progress". `updateMessageText` then takes the early branch and calls `mMessageTextView.setText(mMessage)`, which is exactly what the old override did with the same argument. The existing call that passes a null title, the "please wait" string, false and a null listener gets the same text as before. Dialogs that never report progress render identically.

With progress reported, the helper works out a whole percentage as `(int) ((long) mProgress * 100 / mMax)`. The widening to long guards against a large maximum overflowing the multiplication. Division truncates, so the value rises in whole steps and reads 100 only when progress equals the maximum. A non-empty message is joined to the percentage with one space through `TextUtils.concat`. That keeps any spans a caller put on the message, where plain string concatenation would flatten them. That call needs the `android.text.TextUtils` import. When the message is null or empty, the percentage stands alone. Otherwise the line would start with a stray space or the word "null".

Take a message of "Please wait" with `setMax(40)` and then `setProgress(10)`. Today there is nothing to call, and the text view shows "Please wait". With the new lines, 10 × 100 / 40 gives 25, and the line reads "Please wait 25%". If the caller then calls `setProgress(55)`, the value is clamped by `Math.min(progress, mMax)` to 40 and the line reads "Please wait 100%". Calling `clearProgress()` returns the line to "Please wait".

Bounds need care. `setProgress` clamps into the range 0 to `mMax`, so a negative input becomes 0 and shows "0%". It can never become -1 by accident and hide the percentage, because -1 is reserved for "none reported". `setMax` raises anything below 1 to 1, which keeps the division safe. If progress has already been reported above the new maximum, it is lowered to that maximum. Since `NO_PROGRESS` is -1 and the maximum is at least 1, the `mProgress > mMax` check never disturbs the "none reported" state. Calling `setMax` before any progress only changes the stored bound, and the text stays the bare message.

`getProgress` returns the stored value, which is -1 until something is reported. I say so in its Javadoc so that callers can tell "no progress" apart from "0%". `getMax` simply returns the bound. All of these setters touch a view, so they must run on the main thread like `setMessage`. I note that in the Javadoc and do not add any posting. Adding posting would make the dialog decide threading for its callers, and it is not what this feature is about.

A few comments become inaccurate and need updating. The single-argument constructor's comment says `setMessage` writes straight into the cached text view, but it now goes through the helper. The `setMessage` comment needs to mention the percentage suffix and narrow "a null message shows as empty text" to the case without progress. The file's header paragraph should also say that callers can report progress. The `findViews` comment still holds: the helper that `setMessage` calls uses the same cached reference.

Nothing that callers use changes shape. `show` keeps its signature and steps, the getters still return the same cached views, and `setMessage` still accepts any `CharSequence`, including null. The existing utility that keeps a static dialog and calls `show` compiles and behaves as before. It could probably start calling `setProgress` later if it ever learns how far its work has got, but that is outside this class.

A test should pin down four cases. The first is that a dialog with a message and no reported progress shows exactly the message, and that a null message still gives empty text. The second is that `setMax(40)` with `setProgress(10)` yields "Please wait 25%", and that progress above the maximum reads "100%". The third is that `setProgress(-5)` shows "0%" and `getProgress` returns 0, not -1. The last is that `clearProgress` restores the bare message and makes `getProgress` return -1. It is also worth checking that `setMax(0)` leaves `getMax` at 1, and that a `setMessage` call after progress was reported keeps the percentage.

@@ -4,7 +4,9 @@
  * views and installs it with setView, so the views exist before any setter runs. The static show
  * helper creates a dialog and applies the title, message, cancelable flag and cancel listener. It
  * then displays the dialog and returns it, so the caller can dismiss it later or reach the cached
- * views through the getters.
+ * views through the getters. Callers that know how far the work has got can also report progress
+ * against a maximum; the message line then ends with the matching whole percentage until the
+ * progress is cleared.
  */
 package com.elvetor.fivestarmyanmar.dialogs;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -36,6 +39,22 @@
      * Text view to hold message.
      */
     private TextView mMessageTextView;
+    /**
+     * Value of the progress field while no progress has been reported.
+     */
+    private static final int NO_PROGRESS = -1;
+    /**
+     * Message text as last given to setMessage, without the progress suffix.
+     */
+    private CharSequence mMessage;
+    /**
+     * Progress value that counts as complete; the shown percentage is relative to it.
+     */
+    private int mMax = 100;
+    /**
+     * Progress reported so far, between 0 and mMax, or NO_PROGRESS when none has been reported.
+     */
+    private int mProgress = NO_PROGRESS;
 
 // -------------------------------------------------------------------------------------------------------------------
 // Progress Dialog public static functions
@@ -66,8 +85,8 @@
     protected ProgressDialog(@NonNull Context context) {
         super(context);
         // The layout is inflated right after the superclass constructor, so setMessage, which
-        // writes straight into the cached text view, works from the very first call, including the
-        // one made in show.
+        // writes into the cached text view, works from the very first call, including the one
+        // made in show.
         initInflate();
     }
 
@@ -110,15 +129,36 @@
         mMessageTextView = view.findViewById(R.id.progressDialogMessageTextView);
     }
 
+    /**
+     * Writes the message into the text view, followed by the progress as a whole percentage of
+     * mMax once progress has been reported. Without reported progress the text is the message
+     * alone, so a null message still shows as empty text.
+     */
+    private void updateMessageText() {
+        if (mProgress == NO_PROGRESS) {
+            mMessageTextView.setText(mMessage);
+            return;
+        }
+        // Widen to long so large max values cannot overflow the multiplication.
+        String percent = (int) ((long) mProgress * 100 / mMax) + "%";
+        if (TextUtils.isEmpty(mMessage)) {
+            mMessageTextView.setText(percent);
+        } else {
+            mMessageTextView.setText(TextUtils.concat(mMessage, " ", percent));
+        }
+    }
+
 // -------------------------------------------------------------------------------------------------------------------
 // Getters and Setters
 // -------------------------------------------------------------------------------------------------------------------
 
     @Override
     public void setMessage(CharSequence message) {
-        // Replaces AlertDialog's own message handling: the text goes into the custom layout's text
-        // view, so the stock message area stays unused. A null message shows as empty text.
-        mMessageTextView.setText(message);
+        // Replaces AlertDialog's own message handling: the text is kept and written into the custom
+        // layout's text view, followed by the progress percentage once progress has been reported,
+        // so the stock message area stays unused. A null message with no progress shows as empty text.
+        mMessage = message;
+        updateMessageText();
     }
 
     public ConstraintLayout getContainer() {
@@ -132,4 +172,45 @@
     public TextView getMessageTextView() {
         return mMessageTextView;
     }
+
+    /**
+     * Sets the progress value that counts as complete. Values below 1 are raised to 1, and progress
+     * already reported above the new maximum is lowered to it. Call on the main thread.
+     */
+    public void setMax(int max) {
+        mMax = Math.max(1, max);
+        if (mProgress > mMax) {
+            mProgress = mMax;
+        }
+        updateMessageText();
+    }
+
+    public int getMax() {
+        return mMax;
+    }
+
+    /**
+     * Reports how far the work has got. The value is kept between 0 and the maximum, and the
+     * message line then ends with the matching percentage. Call on the main thread.
+     */
+    public void setProgress(int progress) {
+        mProgress = Math.max(0, Math.min(progress, mMax));
+        updateMessageText();
+    }
+
+    /**
+     * Returns the progress reported so far, or -1 when none has been reported.
+     */
+    public int getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * Drops the reported progress, so the message line shows the message alone again.
+     * Call on the main thread.
+     */
+    public void clearProgress() {
+        mProgress = NO_PROGRESS;
+        updateMessageText();
+    }
 }
